While a call is running on the page, a tap anywhere on the title bar closes the screen straight away, and back leaves it just as abruptly. The page already reports invited, accepted and terminated calls, but those events have no effect, so one stray touch can cost the user the conversation.

Leaving by either route should ask for confirmation while a call is being set up or is connected, with wording that fits the stage. The question should go away by itself once the call is over. With no call, leaving must stay as immediate as today.

The title bar's click listener calls finish() unconditionally, and its comment says as much: a tap anywhere on the bar closes the screen. That suits a plain web page. It suits a page carrying a live call badly, because the bar is a large target and onDestroy tears the web view down, which most likely takes the call with it.

The information needed to do better already arrives. The callback has a condition that matches callInvite, callAccepted and callTerminated, and its body is empty. So the screen recognises the three events that bound a call and then forgets them. The cause is missing state: nothing remembers between events whether a call is going on, so the click listener has nothing to consult.

Take the event {"eventType":"callAccepted"} followed by a tap on the title bar. Under the present lines the event enters the empty block, changes nothing, and the tap runs finish(). With the new lines the event sets callState to CALL_TALKING, the tap goes straight into showLeaveDialog(), and the user sees "正在通话中，确定要退出吗？" with 取消 and 退出. Only 退出 finishes the activity.

I keep three states rather than a boolean. A call that is still being set up and a connected one both deserve the question, but telling someone they are in a conversation before anybody has answered is wrong. CALL_RINGING and CALL_TALKING therefore choose between two messages. The event name does not say who is calling whom, so the ringing text, "正在呼叫中，确定要退出吗？", stays neutral about direction.

An invitation only moves the state forward from CALL_NONE. If a second callInvite arrives while a call is connected, turning CALL_TALKING back into CALL_RINGING would make the wording wrong for the call the user actually cares about. An acceptance always wins, whatever came before, since a connected call is the stronger fact and the page may conceivably report it without an earlier invitation.

Four events return the state to CALL_NONE. callTerminated is the obvious one. callBye and clientShutDown belong there too, because the code just below finishes the activity on them and a question must not linger over a closing screen. clientInitResult is the fourth: if the page is loaded again in the middle of a call, the old call is gone without a farewell, and a client that has only now reported its start has no call yet. Without this, a stale state could keep asking about a call that no longer exists.

Back has to be covered along with the title bar, otherwise the guard is only half there. Today back takes the platform's default path. I override onBackPressed() and call super.onBackPressed() whenever no call is going on, so the default is kept rather than imitated with finish(). That matters because newer platform versions may do something other than finish for a task's root activity.

The title bar, by contrast, must still finish directly when idle, since that is what its listener does today. So the listener checks for CALL_NONE itself and calls finish(), and only the other case goes to the shared question. With no call event received, callState holds its initial CALL_NONE: a tap gives finish() under the present lines and finish() under the new ones, with no dialog created on the way.

For the question I considered ComfirmDialog, which this screen already imports. I need to hold on to the dialog, see whether it is showing, change its text and dismiss it from outside when the call ends. I would have to check that ComfirmDialog supports all of that, whereas the platform's AlertDialog certainly does. The price is a look that may differ a little from the other dialog, which I accept for something the screen can control reliably.

The question can outlive its reason, so setCallState() looks after it. If the dialog is showing and the call ends, it is dismissed and the user is back on the page. If the call goes from ringing to connected while the question is open, the message is replaced in place. Suppose the user presses back after callInvite and callAccepted then arrives: the same dialog switches from the 呼叫 text to the 通话 text instead of being stacked or left stale.

Two taps in quick succession should not produce two dialogs, so showLeaveDialog() returns early if one is already showing. Pressing back while the question is open goes to the dialog and cancels it, which amounts to staying. The 取消 button needs no listener, because an AlertDialog closes itself on any button. The activity can also be destroyed for reasons unrelated to the page, so onDestroy dismisses the dialog too; otherwise its window would leak.

There are limits I accept. The state follows event names only, so with two overlapping calls the end of either one clears it, and the user then leaves without being asked. Tracking individual calls would need an identifier in the events, and I would not assume one. I also rely on the callback running on the main thread, as changing a visible dialog's text requires that; this is probably the case already, but it should be checked in XMWebView.

The wording in the comments has to follow. The line saying that a tap on the bar closes the screen becomes false during a call, and the class description should mention the question and its dismissal on destroy. The existing public fields keep their names and types, and the new fields, constants and helpers are private, so code that starts or extends this activity is unaffected apart from the confirmation itself.

A test should drive the callback with event strings and observe the activity. Without events, both the bar and back finish it. After callInvite or callAccepted neither does, and a dialog with the matching message shows; 取消 keeps the screen and 退出 finishes it. A callTerminated while the dialog is open should close it and leave the activity running, after which a tap finishes at once. It is also worth pinning that a callInvite following callAccepted leaves the connected wording in place, and that clientInitResult clears a call left over from an earlier load.

@@ -2,14 +2,17 @@
  * Shows one web page in an XMWebView, set up from the starting Intent. Its extras give the URL,
  * whether to show the title bar, and optional background and text colors for that bar. A reload
  * view is installed for network errors, and a callback reacts to JSON events raised by the page,
- * either closing the screen or offering a reload when the client fails to start. Camera, album and
- * video results and permission results are passed back to the web view. On destroy, the callback
- * is detached and the web view torn down.
+ * either closing the screen or offering a reload when the client fails to start. The same events
+ * tell whether a call is going on, and while one is, back and the title bar ask before leaving.
+ * Camera, album and video results and permission results are passed back to the web view. On
+ * destroy, the callback is detached, the leave question dismissed and the web view torn down.
  */
 package com.sdk.xmwebviewsdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +44,19 @@
     public XMWebView xmWebView;
     public String themeColor;
     public String themeFontColor;
+
+    // No call is going on; the screen may be left at once.
+    private static final int CALL_NONE = 0;
+    // A call has been announced by callInvite but not accepted yet.
+    private static final int CALL_RINGING = 1;
+    // A call has been accepted and is connected.
+    private static final int CALL_TALKING = 2;
+
+    // Follows the call events of the page, see MyWebviewCallBack.onWebrtcEvent.
+    private int callState = CALL_NONE;
+    // The last question shown before leaving a call, or null if none was needed so far.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +97,70 @@
         });
         xmWebView.setNetErrorView(err_net);
         xmWebView.setWebviewCallback(new MyWebviewCallBack());
-        // A tap anywhere on the title bar closes the screen.
+        // A tap anywhere on the title bar closes the screen, after a question during a call.
         titileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (callState == CALL_NONE) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the platform's behaviour when no call is going on; during a call it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (callState == CALL_NONE) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the current call. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        return callState == CALL_RINGING ? "正在呼叫中，确定要退出吗？" : "正在通话中，确定要退出吗？";
+    }
+
+    /**
+     * Records the new call state and keeps an open leave question in step with it: the question
+     * closes when the call is over and changes its text when the call gets connected.
+     */
+    private void setCallState(int state) {
+        callState = state;
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        if (state == CALL_NONE) {
+            leaveDialog.dismiss();
+        } else {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
     }
 
     /**
@@ -126,8 +199,20 @@
 
                     }
                 }
-                if("callInvite".equals(eventType)||"callAccepted".equals(eventType)||"callTerminated".equals(eventType)){
-
+                if("callInvite".equals(eventType)){
+                    // A further invitation must not turn a connected call back into a ringing one.
+                    if (callState == CALL_NONE) {
+                        setCallState(CALL_RINGING);
+                    }
+                }
+                if("callAccepted".equals(eventType)){
+                    setCallState(CALL_TALKING);
+                }
+                // A client that has just reported its start has no call yet, so clientInitResult
+                // also clears a call left over from before the page was loaded again.
+                if("callTerminated".equals(eventType)||"callBye".equals(eventType)
+                        ||"clientShutDown".equals(eventType)||"clientInitResult".equals(eventType)){
+                    setCallState(CALL_NONE);
                 }
 
                 // Both callBye and clientShutDown end the screen by finishing the activity.
@@ -160,6 +245,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open leave question would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (xmWebView != null) {
             // The callback is cleared before teardown so late page events no longer reach this
             // activity.
